Seeding helpers hide misspelt names: reading a user's balance under an unknown name returns their stamps, and publishing a dynamic under a topic the server lacks quietly stores it with no topic. Both should fail at once with the bad name, so tests cannot pass or mislead by accident.

In balance, the nested conditional tests only for "coin" and "fcoin", and everything else falls through to u.stamp. In addTopicDynamic, the dynamic is published first and the topics are searched afterwards, so when nothing matches the loop ends, the row stays untagged and its id still comes back. In both cases a typing slip in a test yields a plausible result instead of an error.

Take a user with 500 fcoin and no stamps. Today balance with "fcoins" gives 0, so an assertion that the coins are spent passes although they are all still there. With the new lines that call throws an IllegalArgumentException whose message is "fcoins", while "coin", "fcoin" and "stamp" give the same fields as before. Likewise addTopicDynamic with "#travl#" returns an id today even if only "#travel#" exists; afterwards it throws with "#travl#" as the message, and "#travel#" still tags the dynamic.

For the balance I name "stamp" explicitly and let the rest throw; returning -1 or NaN would only move the confusion into the assertion. For the topic, a check placed after the existing loop would be shorter, but by then the dynamic is already stored, and a test that catches the exception would find a stray row. So I collect the matching topics first, throw if there are none, and only then publish. Creating the missing topic on the fly is another option, but it would turn a typo into new server data.

Each matching topic is still copied, in the same order, so several topics with equal text behave as they do now. A null balance name, which reads stamps today, is rejected too. A test should pin all three valid names, a misspelt one, a known topic, and an unknown topic that leaves the user's dynamic count unchanged. Callers I know of use "fcoin" and "#travel#"; any test relying on an unknown name would now fail, which is the point, but the remaining callers still have to be checked.

@@ -144,9 +144,11 @@
     public static double balance(BackendServer server, long userId, String which) {
         synchronized (server) {
             UserRecord u = server.users.get(userId);
-            // Any value of which other than "coin" or "fcoin" reads the stamp balance; for
-            // example, a misspelt "coins" returns stamp.
-            return "coin".equals(which) ? u.coin : "fcoin".equals(which) ? u.fcoin : u.stamp;
+            if ("coin".equals(which)) return u.coin;
+            if ("fcoin".equals(which)) return u.fcoin;
+            if ("stamp".equals(which)) return u.stamp;
+            // Any other name, such as a misspelt "coins", fails with the name as the message.
+            throw new IllegalArgumentException(which);
         }
     }
 
@@ -463,16 +465,17 @@
     @SuppressWarnings("unchecked")
     public static long addTopicDynamic(BackendServer server, long userId, String content, String topic) {
         synchronized (server) {
+            java.util.List<Object> matches = new java.util.ArrayList<Object>();
+            for (java.util.Map<String, Object> t : DynamicMallEndpoints.of(server).topics) {
+                // Topics match on their exact topic_content, for example "#travel#". A copy of
+                // each match goes into the new row's dynamic_topic list.
+                if (topic.equals(t.get("topic_content"))) matches.add(new java.util.LinkedHashMap<String, Object>(t));
+            }
+            // An unknown topic fails with its text as the message, before anything is published.
+            if (matches.isEmpty()) throw new IllegalArgumentException(topic);
             long id = addDynamic(server, userId, content);
-            for (java.util.Map<String, Object> t : DynamicMallEndpoints.of(server).topics) {
-                // Topics match on their exact topic_content, for example "#travel#". Each match
-                // adds a copy of that topic map to the new row's dynamic_topic list. With no match
-                // the dynamic has no topic, but its id is still returned.
-                if (topic.equals(t.get("topic_content"))) {
-                    java.util.Map<String, Object> row = server.dynamics.get(server.dynamics.size() - 1);
-                    ((java.util.List<Object>) row.get("dynamic_topic")).add(new java.util.LinkedHashMap<String, Object>(t));
-                }
-            }
+            java.util.Map<String, Object> row = server.dynamics.get(server.dynamics.size() - 1);
+            ((java.util.List<Object>) row.get("dynamic_topic")).addAll(matches);
             return id;
         }
     }
